The start button on the launch screen ignores the service agreement. Tapping it opens the main page even when the user has not accepted anything, and even when nobody is signed in, while agreeing in the dialog leads to login or the main page as appropriate. The two ways forward should behave alike. Without a stored acceptance, the button should present the agreement again. With one, it should open login or the main page depending on sign-in and close the launch screen. The dialog should still appear on opening, with its choices and stored setting working as they do now.

The launch screen offers two ways forward and they disagree. The agree callback of the dialog stores true under "isFrist", looks at AuthManager.getAuth(), opens LoginActivity or MainActivity, and finishes. The click listener on tvStart does none of that: it calls UIUtils.jumpToPage(MainActivity.class) and stops. The comment above the listener even says so, which tells me the gap is known and simply has not been closed.

The button matters whenever the dialog is off the screen while this activity is still there. The two link callbacks open H5Activity and do not finish, so the user comes back here after reading. Whether AgreementDialog stays up through that, or can be dismissed with the back key, depends on the dialog class and still has to be checked. If it does go away, the button is the only thing left to tap, and today it leads straight past the question the dialog was asking.

There is a second consequence. Since the button stores nothing, a user who goes in that way has no acceptance recorded. WelcomeActivity starts this activity, and according to the header comment it reads the same flag on later launches to skip this screen. So that user probably meets the launch screen and its dialog on every start, however often they have used the shop. Sending the button through the dialog settles that, because the only way forward then stores the answer.

Three concrete cases show the difference. Take a fresh install with no "isFrist" value and a null auth, and suppose the dialog is gone. A tap on tvStart opens MainActivity now; with the new listener, getBoolean(KEY_AGREED, false) gives false and the dialog comes up again. Now take a stored true with a null auth: today the tap again opens MainActivity and leaves this screen underneath, whereas afterwards it opens LoginActivity and finishes. With a stored true and an auth present the destination is MainActivity both times, and the one difference is that the launch screen closes behind it.

I could write the flag check and the login decision directly into the listener, but then the routing would exist twice and could drift apart again, which is how the present mismatch looks. Moving it into enterApp and calling that from both the agree callback and the button keeps one answer to where an accepted user goes. The agree callback must still store true before it calls enterApp, and the order of jump and finish stays as it is.

The dialog call has to be reachable from two places as well, so it moves out of init into showAgreementDialog. On opening the screen the sequence is unchanged: the listener is set, checkAllPermission runs, and then the dialog is shown. StartTest launches this activity, so keeping that sequence matters to it. I considered disabling or hiding the button until the user agrees, but a dead button on a screen whose dialog may have disappeared would leave no way forward at all. Asking again is kinder and needs nothing from the layout.

Now that the flag is read here as well as written, I want its key in one constant. The stored string itself has to stay "isFrist", because WelcomeActivity depends on it and existing installs already hold a value under it. The fallback for a missing value is false, so someone who has never answered is treated as not having agreed, the same as someone who declined.

The two link callbacks differ only in the address and the title they pass, and both store false before opening H5Activity. I fold them into openAgreement, which keeps that write and its place ahead of the jump. The write gains meaning with this change: if someone with a stored true lands here and opens one of the texts, the button will ask them again afterwards. That matches what the stored value already says today, so I leave it alone and state it in the comment on the method.

One small edge remains. Two very quick taps on the button could ask for two dialogs before the first one covers it. Agreeing in the top one finishes the activity and declining exits the app, so neither outcome gets stuck, and I would not add state to this class for it without knowing how AgreementDialog handles a second show. The permission request and the location service are not involved, since the tap does not touch either.

A test should pin the three button cases: no stored value shows the dialog and starts no activity, a stored true without an auth starts LoginActivity and finishes, and a stored true with an auth starts MainActivity and finishes. Beside those, I would check that agreeing still stores true under "isFrist" before routing, and that opening either text stores false, passes the right title to H5Activity and leaves the launch screen unfinished. Checking the literal key in the test rather than the constant guards against someone renaming the stored value later.

@@ -4,7 +4,9 @@
  * stores true under "isFrist", which WelcomeActivity reads on later launches to skip this screen.
  * It then opens login or the main page depending on whether AuthManager holds an auth, and
  * finishes. Declining stores false and exits the app. Opening either agreement stores false and
- * shows it in H5Activity without finishing this screen.
+ * shows it in H5Activity without finishing this screen. The start button leads the same way as the
+ * dialog: it shows the dialog again while no agreement is stored, and otherwise opens login or the
+ * main page and finishes.
  */
 package com.drametor.teashopapp;
 
@@ -26,16 +28,30 @@
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
 
+    // WelcomeActivity reads the same key, so the stored spelling has to stay as it is.
+    private static final String KEY_AGREED = "isFrist";
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         dataBind.tvVersion.setText("V" + "1.0.3");
-        // The start button goes straight to MainActivity with no auth check and no stored flag.
+        // Nothing stored counts as not agreed, so the start button asks again in that case.
         dataBind.tvStart.setOnClickListener(v -> {
-            UIUtils.jumpToPage(MainActivity.class);
+            if (SPUtils.getInstance().getBoolean(KEY_AGREED, false)) {
+                enterApp();
+            } else {
+                showAgreementDialog();
+            }
         });
         checkAllPermission();
+        showAgreementDialog();
+    }
+
+    /**
+     * Asks the user to accept the service agreement and privacy policy.
+     */
+    private void showAgreementDialog() {
         // The four callbacks follow this argument order: decline, agree, the user agreement link,
         // then the privacy policy link.
         AgreementDialog.showDialog(this, "服务协议和隐私政策",
@@ -43,30 +59,17 @@
                         "示例商城所采集的信息仅用于为您提供优质的服务体验。" +
                         "请您在使用示例商城前务必仔细阅读"),
                 "暂不使用", "同意", dialog -> {//取消
-                    SPUtils.getInstance().put("isFrist", false);
+                    SPUtils.getInstance().put(KEY_AGREED, false);
                     AppUtils.exitApp();
                 }, dialog -> {//确定
-                    SPUtils.getInstance().put("isFrist", true);
-                    if (AuthManager.getAuth() == null) {
-                        UIUtils.jumpToPage(LoginActivity.class);
-                    } else {
-                        UIUtils.jumpToPage(MainActivity.class);
-                    }
-                    finish();
+                    SPUtils.getInstance().put(KEY_AGREED, true);
+                    enterApp();
                 }, dialog ->
                 {
-                    SPUtils.getInstance().put("isFrist", false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.URL, Apis.argeement_url);
-                    bundle.putString(AppConstant.EXTRA, "用户协议");
-                    UIUtils.jumpToPage(H5Activity.class, bundle);
+                    openAgreement(Apis.argeement_url, "用户协议");
                 }, dialogFragment -> {
                     //隐私政策
-                    SPUtils.getInstance().put("isFrist", false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.URL, Apis.pravite_url);
-                    bundle.putString(AppConstant.EXTRA, "隐私协议");
-                    UIUtils.jumpToPage(H5Activity.class, bundle);
+                    openAgreement(Apis.pravite_url, "隐私协议");
                 });
 
     }
@@ -86,4 +89,27 @@
         return R.layout.activity_start;
     }
 
+    /**
+     * Opens login when there is no auth and the main page otherwise, then closes this screen.
+     */
+    private void enterApp() {
+        if (AuthManager.getAuth() == null) {
+            UIUtils.jumpToPage(LoginActivity.class);
+        } else {
+            UIUtils.jumpToPage(MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Stores false for the agreement, so the start button asks again, and shows the given text.
+     */
+    private void openAgreement(String url, String title) {
+        SPUtils.getInstance().put(KEY_AGREED, false);
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.URL, url);
+        bundle.putString(AppConstant.EXTRA, title);
+        UIUtils.jumpToPage(H5Activity.class, bundle);
+    }
+
 }
